The text form of Exif spells out the same separator, equals sign and quote characters by hand for each of its 24 String properties. The rule for how a property is printed therefore exists in 24 copies, and one slip in a quote or comma would garble the output without any compile error. We want that rule stated once, along with the explanation of how unset values appear. This is a pure cleanup: the rendered text must stay identical for every combination of values, including field order, quoting, unset properties and the unquoted orientation.

toString builds one long concatenation. It opens with the literal Exif{, adds orientation as a bare number, and then runs through the 24 String properties from dateTime to processingMethod. Each of those takes a line of the same shape: a literal holding a comma, a space, the property name, an equals sign and an opening quote, then the field, then a closing quote character. Only the name and the field differ from line to line.

The cause of the awkwardness is that the format has no home of its own. The label and the punctuation are fused inside each string literal, so the opening quote sits in one token and the closing quote in another, 24 times over. Leaving out a closing quote on one line would still compile and would only show up as odd text. Reading the method also means scanning past that punctuation to check the part that matters, which is whether each label is paired with its own field.

I want a small private static method, quotedField, that takes a name and a value and returns the complete fragment with its leading separator. It needs nothing from the instance, so static is right, and private keeps the public surface of the class as it is. toString then becomes orientation followed by 24 calls, each showing just a label and a field. The near-identical names, such as subSecTime, subSecTimeOrig and subSecTimeDig, become easier to compare at a glance.

I considered looping over a list of names and values, or reading the fields reflectively. A loop needs two parallel arrays or a map built on each call, which moves the pairing further apart instead of making it plainer. Reflection would tie the output to whatever order the runtime hands back the fields, while the comment in toString promises declaration order. A StringBuilder passed to a helper would also work, but it turns a single return expression into a series of statements for no gain in clarity here.

The helper does create one short intermediate string per property. For 24 small fragments in a method that serves for display, I accept that cost. It keeps the expression form the method already has, and the order of evaluation stays left to right over plain field reads, so nothing about the result can shift.

Null is the case to be careful with. Today an unset property prints as 'null' because string concatenation converts a null reference to that text. quotedField concatenates its value parameter in the same way, so it must not call any method on value or test it. An empty string likewise still prints as two adjacent quotes, and a value that itself contains a single quote is still printed without escaping. Escaping might be tempting once there is a single place to do it, but it would alter the text, and this work is meant to leave the text alone.

Take an object on which only setMake("X") has been called. Under the present lines, the orientation part gives orientation=0, the dateTime line contributes , dateTime='null' and the make line contributes , make='X', so the output begins Exif{orientation=0, dateTime='null', make='X'. Under the new lines, quotedField("dateTime", dateTime) receives null and returns , dateTime='null', while quotedField("make", make) returns , make='X'. The beginning is the same, character for character, and the comment that quotes it stays correct.

A second input covers the quoting. With model set to A'1, the present line yields , model='A'1' because nothing touches the inner quote. The helper joins the comma and space, model, the equals sign with its opening quote, A'1 and the closing quote, and arrives at the same fragment. The closing brace still follows directly after the processingMethod fragment, with no trailing separator, since each fragment carries its separator in front.

The comment inside toString needs a matching adjustment. It currently explains both the ordering and why an unset field looks the same as the literal string "null". The second explanation belongs beside the code that produces the effect, so I move it to the helper's own comment and leave toString describing the order, the unquoted orientation and the example. orientation stays out of the helper because it is an int, is printed without quotes and comes first with no separator before it.

A test should pin the whole string rather than pieces of it. One case should use a fresh object, where orientation is 0 and every String property reads 'null'. Another should give all 24 properties distinct values plus a nonzero orientation, so that a label paired with the wrong field is caught. A short case with an empty value and one containing a single quote would complete it. All of these expectations can be written against the present behaviour and should hold unchanged afterwards.

@@ -246,36 +246,35 @@
     @Override
     public String toString() {
         // Fields appear in declaration order, not in the order the setters were called. String
-        // fields are wrapped in single quotes and orientation is not. An unset field prints as
-        // 'null' because concatenation turns a null reference into the text null, so it looks the
-        // same as the literal string "null". For example, after only setMake("X") the output
+        // fields go through quotedField, which wraps them in single quotes; orientation is printed
+        // without quotes. For example, after only setMake("X") the output
         // begins Exif{orientation=0, dateTime='null', make='X'.
         return "Exif{" +
                 "orientation=" + orientation +
-                ", dateTime='" + dateTime + '\'' +
-                ", make='" + make + '\'' +
-                ", model='" + model + '\'' +
-                ", flash='" + flash + '\'' +
-                ", imageLength='" + imageLength + '\'' +
-                ", imageWidth='" + imageWidth + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", latitudeRef='" + latitudeRef + '\'' +
-                ", longitudeRef='" + longitudeRef + '\'' +
-                ", exposureTime='" + exposureTime + '\'' +
-                ", aperture='" + aperture + '\'' +
-                ", isoSpeedRatings='" + isoSpeedRatings + '\'' +
-                ", dateTimeDigitized='" + dateTimeDigitized + '\'' +
-                ", subSecTime='" + subSecTime + '\'' +
-                ", subSecTimeOrig='" + subSecTimeOrig + '\'' +
-                ", subSecTimeDig='" + subSecTimeDig + '\'' +
-                ", altitude='" + altitude + '\'' +
-                ", altitudeRef='" + altitudeRef + '\'' +
-                ", gpsTimeStamp='" + gpsTimeStamp + '\'' +
-                ", gpsDateStamp='" + gpsDateStamp + '\'' +
-                ", whiteBalance='" + whiteBalance + '\'' +
-                ", focalLength='" + focalLength + '\'' +
-                ", processingMethod='" + processingMethod + '\'' +
+                quotedField("dateTime", dateTime) +
+                quotedField("make", make) +
+                quotedField("model", model) +
+                quotedField("flash", flash) +
+                quotedField("imageLength", imageLength) +
+                quotedField("imageWidth", imageWidth) +
+                quotedField("latitude", latitude) +
+                quotedField("longitude", longitude) +
+                quotedField("latitudeRef", latitudeRef) +
+                quotedField("longitudeRef", longitudeRef) +
+                quotedField("exposureTime", exposureTime) +
+                quotedField("aperture", aperture) +
+                quotedField("isoSpeedRatings", isoSpeedRatings) +
+                quotedField("dateTimeDigitized", dateTimeDigitized) +
+                quotedField("subSecTime", subSecTime) +
+                quotedField("subSecTimeOrig", subSecTimeOrig) +
+                quotedField("subSecTimeDig", subSecTimeDig) +
+                quotedField("altitude", altitude) +
+                quotedField("altitudeRef", altitudeRef) +
+                quotedField("gpsTimeStamp", gpsTimeStamp) +
+                quotedField("gpsDateStamp", gpsDateStamp) +
+                quotedField("whiteBalance", whiteBalance) +
+                quotedField("focalLength", focalLength) +
+                quotedField("processingMethod", processingMethod) +
                 '}';
     }
 
@@ -310,4 +309,13 @@
     public void setAltitude(String altitude) {
         this.altitude = altitude;
     }
+
+    /**
+     * Renders one String property for toString, with its leading separator and single quotes. A
+     * null value prints as 'null' because concatenation turns a null reference into the text null,
+     * so it looks the same as the literal string "null".
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
